When an activation has to send both the key store and the trust store and the caller supplies neither, the two are built and encrypted strictly one after the other. The activation activity cannot start until both are finished, so provisioning pays the full sum of two independent encryptions while the user waits. Please shorten that delay so the second encryption no longer has to wait for the first. Stores passed in by the caller must still be used as given, the extras sent must keep their meaning, and failures must surface with the same exceptions, messages and precedence as today.

The delay sits in launchActivation, in the branch taken when shouldSendCsrFromPo is false. It picks the key store string first, calling serializeKeyStore when the argument is empty, and only then does the same for the trust store with serializeCaStore. Each helper turns a store into clear bytes and passes them to CryptoUtils.encryptString with the caller's password. The activity intent is not complete until both strings exist, so every step adds to the time before anything appears on screen.

The two encryptions have nothing to do with each other. They share the password, which is an immutable string, and each has its own byte array. Encryption under a password normally includes a deliberately slow key derivation, so encryptString is probably the dominant cost in both helpers, and it is paid twice in a row. Deriving the key once and reusing it would save more, but that changes what the encrypted strings look like to whoever decrypts them, and I do not want to touch that format for a speed gain.

So I overlap the work instead. The key store encryption goes to a short-lived thread while the calling thread reads and encrypts the trust store. If the key store takes k to encrypt and the trust store takes c to read and encrypt, the present lines cost k plus c after the key store has been read, and the new ones cost about the larger of the two, given a free core. On a single busy core the gain disappears, but nothing gets worse beyond the price of one thread.

The simplest version would run one whole helper on the other thread. I decide against it because both helpers go through credentialStore, and I have no grounds for assuming that getKeyStore and exportKeyStore tolerate being called at the same time. It would also make the order of those two calls a matter of luck. Instead prepareKeyStoreEncryption reads the key store immediately on the calling thread and returns a FutureTask that does nothing but encrypt the bytes. The credential store is then still used by one thread only, with getKeyStore called before exportKeyStore as it is now.

A FutureTask suits this because it can be run in either place. When both stores have to be built, I hand it to a new thread. When only the key store is missing, there is nothing to overlap with, so I call run directly and no thread is created. A permanent executor would be excessive here: an activation launch is rare, there is at most one background job per launch, and an idle pool would outlive its purpose.

Take the call createDeviceOwner makes, with null for both stores. Today serializeKeyStore(password) finishes completely, then serializeCaStore(password) starts. With the new lines the key store bytes are read, the thread starts encrypting them, and the calling thread proceeds straight to serializeCaStore(password). Both extras, client.keystore and client.truststore, are still filled from the same stores with the same password. Now take keyStore as "abc" and trustStore as null: no task is prepared, "abc" goes into client.keystore untouched, and the trust store is serialized on the calling thread, just as it is at present.

Failure order needs care. At present a key store failure is thrown before the trust store is even looked at, so if both would fail, the caller sees "Failed to serialize BDMI private key store". I keep that by collecting the key store result in a finally block around the trust store work. If the trust store fails and the key store succeeds, the trust store exception carries on. If both fail, the exception from the finally block replaces it and the key store message wins again. The one internal difference is that the trust store may now be read and encrypted even though the key store encryption is failing, and that work is simply thrown away.

The finally block has a second benefit: launchActivation never leaves while the background encryption is still running. No thread lingers with the clear key store bytes after the call has failed, and a retry does not compete with leftovers from the previous attempt.

Exceptions raised on the other thread arrive wrapped in an ExecutionException, which must not leak. awaitKeyStoreEncryption takes out the cause. Runtime exceptions and errors are rethrown as they are, because the present multi-catch lets them through unchanged. Any other exception becomes a ProvisioningException with the existing key store message and the original exception as its direct cause, so code that inspects getCause finds the same kind of object one level down.

Waiting on a future also introduces an interruption point that these lines do not have today. Letting an interrupt abort the launch would be a new way to fail, so the helper keeps waiting, remembers the interrupt and restores the thread's flag before returning or throwing. The wait is bounded by the encryption itself, which would otherwise have been done on the calling thread anyway.

One assumption has to be checked before merging: CryptoUtils.encryptString must be safe to call from two threads at once. It is a static method that receives everything it needs as arguments, so it probably creates its cipher per call, but a shared cipher or digest inside it would rule this approach out. The comments also need attention: the one on serializeCaStore refers to serializeKeyStore, which no longer exists under that name, and the opening description and the note about null stores should say that the two encryptions overlap.

A test should pin down the four combinations of given and empty stores, checking that a given string arrives unchanged and that an empty one yields a string that decrypts to the right store. It should make the key store encryption fail, then the trust store, then both, and check the message and direct cause each time, with the key store message expected in the last case. One more case should interrupt the calling thread beforehand and confirm that the launch still goes ahead. I would not assert on elapsed time, since that depends on the device.

@@ -1,7 +1,8 @@
 /*
  * Drives Android for Work provisioning from a calling thread. It launches an activation activity
  * with the account data and, unless the CSR is sent from the profile owner, encrypted key and
- * trust stores. It then blocks on a static ConditionVariable until onCreationResult reports the
+ * trust stores. When both stores have to be built here, they are encrypted in parallel to
+ * shorten the launch. It then blocks on a static ConditionVariable until onCreationResult reports the
  * outcome or ten minutes pass. The lock and the success flag are static, so all instances share
  * one pending creation at a time. After a successful work profile creation it disables the splash
  * screen or the whole package. removeManagedProfile separately wipes the profile or device when
@@ -36,6 +37,9 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import logging.ReportLogger;
 
@@ -87,23 +91,33 @@
         pm.setComponentEnabledSetting(splashActivity, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
     }
 
-    private String serializeKeyStore(String password) throws ProvisioningException {
+    /**
+     * Reads the key store right away on the calling thread. The returned task only encrypts the
+     * bytes, so it can run on any thread without touching credentialStore.
+     */
+    private FutureTask<String> prepareKeyStoreEncryption(final String password) throws ProvisioningException {
+        final byte[] clearBytes;
         try {
             // The store is serialized with the fixed empty password, then those bytes are
-            // encrypted with the caller's password.
-            byte[] clearBytes = new KeyStoreUtils().storeToBytes(credentialStore.getKeyStore(),
+            // encrypted with the caller's password when the task runs.
+            clearBytes = new KeyStoreUtils().storeToBytes(credentialStore.getKeyStore(),
                 KeyStoreUtils.emptyPassword);
-            return CryptoUtils.encryptString(password, clearBytes);
         } catch (CredentialStoreException | IOException | KeyStoreException | NoSuchAlgorithmException |
-                 CertificateException | EncryptionException e) {
+                 CertificateException e) {
             throw new ProvisioningException(
                 "Failed to serialize BDMI private key store", new String[0], e);
         }
-    }
-
-    /**
-     * Same scheme as serializeKeyStore, but for the store returned by exportKeyStore, which is
-     * sent as the trust store.
+        return new FutureTask<String>(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return CryptoUtils.encryptString(password, clearBytes);
+            }
+        });
+    }
+
+    /**
+     * Same scheme as for the key store, but for the store returned by exportKeyStore, which is
+     * sent as the trust store. Reads and encrypts on the calling thread.
      */
     private String serializeCaStore(String password) throws ProvisioningException {
         try {
@@ -159,12 +173,27 @@
         // createDeviceOwner passes null, so both stores are built from credentialStore and
         // encrypted with password.
         if (!shouldSendCsrFromPo) {
-            String serializedKeyStore =
-                !TextUtils.isEmpty(keyStore) ? keyStore : serializeKeyStore(password);
-            intent.putExtra("client.keystore", serializedKeyStore);
-            String serializedCaStore =
-                !TextUtils.isEmpty(trustStore) ? trustStore : serializeCaStore(password);
-            intent.putExtra("client.truststore", serializedCaStore);
+            FutureTask<String> keyStoreEncryption = null;
+            if (TextUtils.isEmpty(keyStore)) {
+                keyStoreEncryption = prepareKeyStoreEncryption(password);
+                // A second thread only pays off when the trust store has to be encrypted too.
+                if (TextUtils.isEmpty(trustStore)) {
+                    new Thread(keyStoreEncryption, "KeyStoreEncryption").start();
+                } else {
+                    keyStoreEncryption.run();
+                }
+            }
+            try {
+                String serializedCaStore =
+                    !TextUtils.isEmpty(trustStore) ? trustStore : serializeCaStore(password);
+                intent.putExtra("client.truststore", serializedCaStore);
+            } finally {
+                // Collected even if the trust store failed: the thread never outlives this call,
+                // and a key store failure takes precedence over a trust store failure.
+                String serializedKeyStore = keyStoreEncryption == null
+                    ? keyStore : awaitKeyStoreEncryption(keyStoreEncryption);
+                intent.putExtra("client.keystore", serializedKeyStore);
+            }
         }
 
         intent.putExtra("NONCE", accountId);
@@ -183,6 +212,37 @@
                 activityLauncher.startOrDeferActivity(intent, false);
             } else {
                 throw e;
+            }
+        }
+    }
+
+    /**
+     * Returns the encrypted key store, or throws what the encryption failed with. An interrupt
+     * does not end the wait; the thread's interrupt flag is restored afterwards.
+     */
+    private String awaitKeyStoreEncryption(FutureTask<String> encryption) throws ProvisioningException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return encryption.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new ProvisioningException(
+                "Failed to serialize BDMI private key store", new String[0], (Exception) cause);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -291,7 +351,8 @@
         resetCreationState();
 
         logger.log(ReportLogger.infoLevel, AfwActivator.class, "Creating device owner");
-        // Null stores make launchActivation serialize both stores whenever it sends them.
+        // Null stores make launchActivation serialize both stores, encrypting them in parallel,
+        // whenever it sends them.
         launchActivation(accountToMigrate, password, accountId, uac, isCommonCriateria, bundle,
             isMigrating, isSynchronousAuthLaunch, shouldSendCsrFromPo, null, null);
 
